A row in the shape list whose item is neither a shape image nor a category title is given the image layout, but binding it throws a ClassCastException and takes the whole panel down. Such a row should show the placeholder picture and ignore taps, while shape rows keep working as today.

onCreateVH and onBindVH disagree about what an ImageViewHolder can hold. The comment in onCreateVH says that both VIEW_TYPE_IMAGE and whatever code the base class returns for other item classes get an ImageViewHolder. onBindVH then does an unconditional `as SCShapeImageBean` on the item of every such holder. The fallback for other classes therefore survives inflation and fails on the first bind. The compiler gives no protection here, because one caller, DrawEditorImageToolsLayout, creates the adapter from a `listOf<Any>()`, so the element type does not restrict what can be put in the list.

I want the bind step to honour the fallback that onCreateVH already provides. Using `as?` makes imgItem null for a foreign item, and the bitmap is then null as well, so the existing else branch sets R.drawable.error_img_place. That reuses the picture already used when a bitmap cannot be loaded. Returning early from onBindVH would be shorter, but a recycled holder would then keep the previous shape's picture and its click listener. Filtering the list is no better, because it would shift positions that the base class probably relies on.

Take an item that is the string "circle", and suppose the base class returns 0 for it. Today 0 is not VIEW_TYPE_TITLE, so the row gets an ImageViewHolder and the cast throws ClassCastException. With the safe cast, imgItem and bitmap are both null, the row shows error_img_place, and a tap does not call mItemClickHandler. A SCShapeImageBean whose path loads still shows its bitmap and is still passed to mItemClickHandler when tapped.

The listener has to be set even when there is no shape, so that a recycled view stops reporting its old bean; the null check therefore belongs inside the callback. The cast to SCShapeTypeBean in the title branch can stay, provided the base class never returns VIEW_TYPE_TITLE for a foreign item, which still has to be checked. A test should bind a shape and then a foreign item to the same holder, and assert that the placeholder appears and that a tap reports nothing. It should also rebind a shape to that holder and assert that the tap delivers that bean.

@@ -43,7 +43,8 @@
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
         // Only the title code gets the title layout, so VIEW_TYPE_IMAGE and whatever code the base
-        // class returns for other item classes both get an ImageViewHolder.
+        // class returns for other item classes both get an ImageViewHolder. onBindVH shows the
+        // placeholder in rows whose item is not a SCShapeImageBean.
         if (viewType == VIEW_TYPE_TITLE){
             val rootView = LayoutInflater.from(context).inflate(R.layout.item_live_class_shape_type_list, parent, false)
             return TitleViewHolder(rootView)
@@ -55,19 +56,23 @@
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder){
-            val imgItem = getItemData(position) as SCShapeImageBean
-            // The bitmap is decoded from assets on every bind; both branches set the image, so a
-            // recycled view never keeps the previous shape's picture.
-            val bitmap = SCAssetsUtils.loadBitmapFromAssets(context, imgItem.path)
+            // Items of other classes also get this holder, so imgItem is null for them.
+            val imgItem = getItemData(position) as? SCShapeImageBean
+            // The bitmap is decoded from assets on every bind; without a shape there is nothing to
+            // load and the placeholder is used. Both branches set the image, so a recycled view
+            // never keeps the previous shape's picture.
+            val bitmap = imgItem?.let { SCAssetsUtils.loadBitmapFromAssets(context, it.path) }
             if (bitmap != null) {
                 holder.shapeImage.setImageBitmap(bitmap)
             }else{
                 holder.shapeImage.setImageResource(R.drawable.error_img_place)
             }
             // The listener is set again on each bind so a recycled view reports the bean now at
-            // this position; if no handler is set, taps do nothing.
+            // this position; if no handler is set or the row has no shape, taps do nothing.
             holder.shapeImage.setNoDoubleClickCallback {
-                mItemClickHandler?.invoke(imgItem)
+                if (imgItem != null) {
+                    mItemClickHandler?.invoke(imgItem)
+                }
             }
         }else if(holder is TitleViewHolder){
             val titleItem = getItemData(position) as SCShapeTypeBean
